The assignment-screen tests repeat the same multi-step sequences by hand. Opening the first row of the home list, opening a student from the grid and waiting for the launched intent, and digging a student's record out of the stub server's JSON are each spelled out twice. The note about header views sits beside only one of the two home-list clicks, so the other looks arbitrary. State each of these steps once, so that a change to a screen or to the server's state means one correction. Every existing check must stay, and the helpers that other tests call must keep working.

Three sequences in this test class are written out twice. The first is the click on the home list's first row followed by reading the started intent, which openChoose needs and failedLoginBeforeTheDownloadClosesOnce repeats. The second is the click on a grid cell, the wait until peekNextStartedActivity is no longer null, and the read of that intent. The third is the long chain from server.state through assignments and students down to one student object.

The copies matter because each holds a detail that is easy to get wrong. The home list counts header views in its position argument, so the click has to pass getHeaderViewsCount() rather than 0. Only openChoose explains that; the failed-login test has the same expression with no word about it, and someone tidying it could replace it with 0 and hit a header. The grid behaves the other way, with no header offset, and that is noted only in downloadWorkAndOpenAStudent.

I want one helper per sequence, each returning what its callers go on to use. openFirstAssignment opens the home list, clicks the row and returns the intent without building the screen. Stopping at the intent is the important boundary: the failed-login test has to replace the session token after the click and before the screen exists, so it cannot call openChoose, which builds the screen and waits for the grid to fill. A flag on openChoose for the bad-token case would mix two opposite expectations in one method, so I prefer the smaller shared step underneath it.

openStudent takes the screen and an index, clicks, waits and returns the intent. One index is enough because both present calls pass the same number as position and as row id: 1, 1 in the download test and 0, 0 in the corrections test. The view argument stays null as it is now. The lambda inside captures the method parameter, which is never reassigned, so it compiles without a final modifier.

The corrections test needs some care over ordering. Today it clicks, waits, pauses the controller, and only then takes the intent while building the answer screen. With the helper, the intent is taken before the pause. The wait already guarantees that an intent is queued by then, and getNextStartedActivity returns the oldest one, so the answer screen receives the same intent. What I must not do is call the helper inside the buildActivity expression, because the click would then land on a paused screen and the test would stop mirroring a user leaving the list. Holding the intent in a local variable before controller.pause() keeps the order right.

For the server's record, serverStudent takes the student index and fixes the assignment at 0, since both readers look at the first assignment. It is an instance method rather than a static one because server is probably an instance field of the base class, and an instance method compiles in either case. I leave the assertions on statusId, corrections, comment and score in the tests themselves, because they are what each test is about and they differ.

Concretely, if the home list has one header, both home clicks pass position 1 and row id 0 today, and the single click in openFirstAssignment passes the same pair. In the download test, openStudent(choose, 1) performs performItemClick(null, 1, 1) and returns the intent whose stuId is then asserted to be 2002. In the batch test, serverStudent(1) resolves to the second entry of the first assignment's students, exactly the object the long chain reaches now, so the comment 认真完成 is still compared against the same record.

Callers outside this class matter too: AnswerTest uses openChoose, downloadAll and grid. Of these only openChoose changes, and only inside: its signature, its return type and the media-player setup that comes before the home screen opens all stay put. The launched intent is the same one, so the controller it builds starts from the same input.

The comments should move with the knowledge they carry. The header-view explanation belongs in openFirstAssignment, where it now covers both users, and the remark that the grid has no header offset belongs in openStudent. The download test keeps a shorter line saying that position 1 is student 2002 and that the checks below confirm it, since that is about the data and not about clicking.

I see no need for new test cases, because the existing ones already exercise every helper: openStudent and serverStudent are used by two tests each, and openFirstAssignment by all six, directly or through openChoose. What they should go on pinning down is that the right student opens, that the failed login still begins from a real launch intent, and that the server holds the expected values. A mistaken index or a click on a header would break those assertions or time out in a wait, so the helpers do not hide a failure.

@@ -46,16 +46,34 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class ChooseTest extends AppTestBase {
 
+    /** Clicks the home list's first assignment and returns the launched intent; no screen is built from it yet. */
+    static Intent openFirstAssignment() throws Exception {
+        HomeActivity home = HomeTest.openHome();
+        // The position argument counts header views, so the first data row sits at position
+        // getHeaderViewsCount(); passing 0 would hit a header instead.
+        HomeTest.list(home).performItemClick(HomeTest.row(home, 0), HomeTest.list(home).getHeaderViewsCount(), 0);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Clicks student i in the grid, waits for the screen this launches and returns its intent. */
+    static Intent openStudent(ChooseActivity choose, int i) throws Exception {
+        // The grid has no header offset, so i serves as both position and row id.
+        grid(choose).performItemClick(null, i, i);
+        waitFor(() -> shadowOf(choose).peekNextStartedActivity() != null);
+        return shadowOf(choose).getNextStartedActivity();
+    }
+
+    /** Student i of the first assignment, as the stub server holds it now. */
+    JSONObject serverStudent(int i) throws Exception {
+        return server.state.getJSONArray("assignments").getJSONObject(0).getJSONArray("students").getJSONObject(i);
+    }
+
     /** The list's first assignment (not downloaded yet) opened: its package is fetched, then the student grid. */
     static ActivityController<ChooseActivity> openChoose() throws Exception {
         // The device's player reads every voice or video file as 1.5 s long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
-        HomeActivity home = HomeTest.openHome();
-        // The position argument counts header views, so the first data row sits at position
-        // getHeaderViewsCount(); passing 0 would hit a header instead.
-        HomeTest.list(home).performItemClick(HomeTest.row(home, 0), HomeTest.list(home).getHeaderViewsCount(), 0);
-        ActivityController<ChooseActivity> controller =
-                Robolectric.buildActivity(ChooseActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        Intent open = openFirstAssignment();
+        ActivityController<ChooseActivity> controller = Robolectric.buildActivity(ChooseActivity.class, open).setup();
         final ChooseActivity choose = controller.get();
         // The grid fills only after the fetch, so this waits for all three students and for
         // student 0 still labelled 待下载.
@@ -121,11 +139,8 @@
         assertTrue(new File(dir + "3.cmaud").isFile());
         assertEquals(3, MyApplication.getDataManager().getMessages("q1", "a1", "2001").size());
 
-        // The grid has no header offset, so position 1 is the second student, 2002, as the intent
-        // and session checks below confirm.
-        grid(choose).performItemClick(null, 1, 1);
-        waitFor(() -> shadowOf(choose).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(choose).getNextStartedActivity();
+        // Position 1 is the second student, 2002, as the intent and session checks below confirm.
+        Intent answer = openStudent(choose, 1);
         assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals("2002", answer.getStringExtra("stuId"));
         assertEquals("q1", answer.getStringExtra("questionId"));
@@ -143,14 +158,12 @@
         ActivityController<ChooseActivity> controller = openChoose();
         final ChooseActivity choose = controller.get();
         downloadAll(choose);
-        grid(choose).performItemClick(null, 0, 0);
-        waitFor(() -> shadowOf(choose).peekNextStartedActivity() != null);
+        Intent open = openStudent(choose, 0);
         // Pausing the list before building the answer screen and resuming it after that screen
         // closes mirrors leaving and returning; the wait below expects the grid to show the new
         // state after resume.
         controller.pause();
-        ActivityController<AnswerActivity> answer =
-                Robolectric.buildActivity(AnswerActivity.class, shadowOf(choose).getNextStartedActivity()).setup();
+        ActivityController<AnswerActivity> answer = Robolectric.buildActivity(AnswerActivity.class, open).setup();
         ((EditText) answer.get().findViewById(R.id.aa_et_sendmessage)).setText("背得很好");
         answer.get().findViewById(R.id.aa_btn_send_button).performClick();
         // The correction is sent before the back control is pressed, and the answer screen is
@@ -164,7 +177,7 @@
         waitFor(() -> state(choose, 0).equals("已批改"));
         // Assignment 0's student 0 on the server is student 2001, the one whose correction was
         // typed and whose zip is keyed by assignment and student id.
-        JSONObject student = server.state.getJSONArray("assignments").getJSONObject(0).getJSONArray("students").getJSONObject(0);
+        JSONObject student = serverStudent(0);
         assertEquals("8", student.getString("statusId"));
         assertEquals("背得很好", student.getJSONArray("corrections").getJSONObject(0).getString("content"));
         assertTrue(server.files.containsKey("corrections/a1/2001.zip"));
@@ -179,7 +192,7 @@
         dialogPng(dialog, "choose_correct");
         dialog.findViewById(R.id.dcs_btn_ok).performClick();
         waitFor(() -> state(choose, 0).equals("已批改") && state(choose, 1).equals("已批改"));
-        JSONObject student = server.state.getJSONArray("assignments").getJSONObject(0).getJSONArray("students").getJSONObject(1);
+        JSONObject student = serverStudent(1);
         // The emoji typed into the feedback is absent on the server, and the rating 5 arrives as
         // the string 5.0; statusId 9 differs from the 8 that sendCorrectionsBack expects.
         assertEquals("认真完成", student.getString("comment"));
@@ -215,9 +228,7 @@
 
     @Test
     public void failedLoginBeforeTheDownloadClosesOnce() throws Exception {
-        HomeActivity home = HomeTest.openHome();
-        HomeTest.list(home).performItemClick(HomeTest.row(home, 0), HomeTest.list(home).getHeaderViewsCount(), 0);
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = openFirstAssignment();
         // The session token is replaced before the screen is built, so the download it starts goes
         // down the failure path.
         SessionManager.getInstance().setTokenId("");
